Writing service settings, one key or a batch, can fail in two unhelpful ways. If the provider call throws, the exception escapes a method that promises a boolean and can take the caller down. If the provider reports anything other than one updated row, the caller gets false and nothing is recorded. Both should come back as false, with a log message saying which settings were being written and why it failed.

Both write methods call the content resolver's update directly and compare the result with 1. That comparison is the only failure handling they have. A count of 0 turns into false with no trace, and an exception never reaches the comparison. The platform resolver throws IllegalArgumentException when it cannot resolve the provider for a URI, and runtime exceptions raised inside a provider can also cross over to the caller. So a method whose signature offers true or false has a third outcome that nobody is told about.

This matters because of how the methods are used. The favorite and shopping preferences and the backup code call them as bare statements and ignore the boolean. For them a refused write is invisible today, and a thrown one interrupts whatever they were doing. Handling it at each call would repeat the same catch and still leave the quiet zero-row case unexplained. The write methods hold the key, the value and the returned count together, so this is where a useful message can be built.

I want the catch around the update call alone. Building the ContentValues stays outside, so a null Boolean in the batch map still fails on unboxing as a mistake by the caller, not as a provider failure. The unsync marking for "23" also stays outside. By then the row has been written, and reporting false because the marking threw would be wrong. On an exception I log it with its stack trace and return false at once, so the marking is skipped, just as it is for any other failed write. Catching Exception rather than a list of types fits here, because what a provider throws is not fixed.

Take a single write of "favorite" with status 3. If the provider returns 0, the present lines give false and say nothing; the new lines give false and log the key, status = 3 and updated = 0. If the resolver throws, the present lines let the exception out, while the new ones log it with the same key and status and return false. For a batch of sports=false and stock=true where the provider returns 2, the result is false both before and after, but the log now shows the map and updated = 2. That count is worth having, since success means exactly 1 whatever the size of the map, and a provider that counted rows would otherwise look like a plain failure.

A return of 1 behaves as it does now in both methods. The one difference a caller can notice is that a provider exception becomes false, so any code that catches such an exception around these calls still has to be checked for. Tests should use a resolver that throws, one that returns 0 and one that returns 1, for both methods, and check that the unsync marking happens only in the last case. A batch map holding a null value should still throw.

@@ -103,9 +103,21 @@
         // key "status".
         contentValues.put("field", "status");
         contentValues.put("status", status);
-        int updated = context.getContentResolver().update(uri, contentValues, null, null);
+        int updated;
+        try {
+            updated = context.getContentResolver().update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            // Nothing is known to have been written, so the unsync marking is skipped too.
+            PALog.e(TAG, "updateServiceSettingStatus failed: serviceKey = " + serviceKey
+                    + ", status = " + status, e);
+            return false;
+        }
         // A key with no row returns 0, which counts as failure and skips the unsync marking.
         boolean updatedSuccess = updated == 1;
+        if (!updatedSuccess) {
+            PALog.i(TAG, "updateServiceSettingStatus: failed, serviceKey = " + serviceKey
+                    + ", status = " + status + ", updated = " + updated);
+        }
         if (updatedSuccess) {
             if (Util.isInMinusProcess(context)) { // 在负一屏进程内，直接标记未同步
                 CloudServiceUtil.setUnSync(context, "23");
@@ -149,10 +161,22 @@
                     item.getValue() ? 3
                     : 4);
         }
-        int updated = context.getContentResolver().update(uri, contentValues, null, null);
+        int updated;
+        try {
+            updated = context.getContentResolver().update(uri, contentValues, null, null);
+        } catch (Exception e) {
+            // Nothing is known to have been written, so the unsync marking is skipped too.
+            PALog.e(TAG, "batchUpdateServiceSettingStatus failed: serviceKeysStatusMap = "
+                    + serviceKeysStatusMap, e);
+            return false;
+        }
         // Success requires the provider to return exactly 1, whatever the map size. The unsync
         // marking below follows the same rule as the single-key update.
         boolean updatedSuccess = updated == 1;
+        if (!updatedSuccess) {
+            PALog.i(TAG, "batchUpdateServiceSettingStatus: failed, serviceKeysStatusMap = "
+                    + serviceKeysStatusMap + ", updated = " + updated);
+        }
         if (updatedSuccess) {
             if (Util.isInMinusProcess(context)) { // 在负一屏进程内，直接标记未同步
                 CloudServiceUtil.setUnSync(context, "23");
